A for-each loop over records gives the code that builds it no way to say how many records it should visit. Without an explicit range, the only ceiling is the user's own range limit, and where that is -1 there is none, so a loop meant for a few records still fetches and walks everything. Let a loop carry its own optional maximum, honoured by both entry points for every kind of source. It may only narrow what a range or user limit already allows. Zero and negative maximums are refused, except -1, meaning none. Loops without a maximum behave as today.

Both entry points decide how much to fetch in the same way. They call removeRange on the query former, apply an explicit range if the loop has one, and otherwise fall back to getRangeLimit from the user's execution details. If that value is -1 no range is set at all; any other value goes straight into setRange(0, limit). Nothing in that decision belongs to the loop itself, so whoever builds the statement can only supply a full range or accept whatever the user's setting happens to be.

The second half of the gap is at the end of each method, where the collection iterator goes to the superclass loop exactly as it came from the source. Not every loop is a fetch: I know the analyzer marks some of these statements as field-data collection loops and also deals with dot expressions as sources. A maximum that lived only in the query range would do nothing for those, and the same setting would then mean different things depending on where the records come from.

So the maximum has to act in two places. The authoritative one is the iterator handed to the loop, because every source passes through there. The query range is the economical one: if a loop wants 50 records, there is little sense in asking the database for 200 and dropping 150 of them in memory. I want the iterator cap to guarantee the count and the range to save the work.

I considered building an artificial range tree or range expression and letting the existing explicit-range branch handle it. That does not appeal to me, because the two entry points take their ranges in different forms, a CommonTree in one and expressions in the other, so I would need two fabrications for one number. It would also occupy the slot of a real range, and a loop could then not have both. A plain int on the statement serves both methods.

For the fetch without an explicit range, the rule is that the lower limit wins. I add a branch between the explicit range and the user fallback, taken only when the loop has a maximum and the user's limit is either -1 or larger. In every other case control reaches the existing user-limit lines, which I leave exactly as they stand. That matters to me: the new setting must never become a way to read more records than the user is allowed, and the easiest way to be sure of that is to let it only step in when it is smaller.

Some values make this concrete. With a user limit of 200, no explicit range and a maximum of 50, the present code can only call setRange(0, 200); the new branch calls setRange(0, 50) instead. With the same user limit and a maximum of 500, the comparison 500 < 200 is false, so setRange(0, 200) is still what happens. With a user limit of -1 and a maximum of 50, today no range is set and the fetch is unbounded, whereas afterwards it is setRange(0, 50). If both numbers are equal, the user branch runs and the result is the same either way.

When an explicit range exists, I leave it alone and do not try to intersect it with the maximum. The range parts may be expressions, evaluated inside DSFetchUtil, and the end of the range is a separate argument that probably can be absent, so recomputing it here would repeat logic that belongs elsewhere. The iterator cap covers this case: a range that yields 100 records with a maximum of 10 still fetches the 100, but the loop sees 10. It is less thrifty than it could be, yet the count is right.

The cap itself is a small wrapper around the source iterator with a counter of what remains. Once the counter reaches zero, hasNext answers false without consulting the source, and next throws NoSuchElementException as the Iterator contract asks. For a source of eight records and a maximum of three, the loop gets eight today and the first three afterwards; for a source of two records and the same maximum it gets both, because the source runs out first. I pass remove through to the source so that wrapping does not take away an operation the loop may rely on.

The counter lives in the wrapper and not in the statement. A statement can well be executed more than once, for instance when it sits inside another loop, and a counter on the statement would leave the second run with nothing. A fresh wrapper on each run means each run gets the full allowance.

A null collection needs care. The comment just above the superclass call in execute says the loop is entered even after an error and can then receive a null collection and parent. Wrapping null would turn that into a non-null iterator that fails on first use, which changes how the error path looks to the superclass. The helper therefore returns null unchanged, and it also returns the very same iterator when there is no maximum, so loops that never set one hand over the object they hand over now.

That last point is also where I place the compatibility argument. The field starts at -1, matching the convention the user limit already uses for none. Existing construction code sets no maximum, so the new range branch is never taken for it and the iterator is never wrapped. The one thing I would still check is whether the superclass loop ever inspects the concrete type of the iterator; it probably only walks it, and in any case only loops that opt in are affected.

For invalid values I prefer to refuse early. Zero could mean either an empty loop or no limit, and setRange(0, 0) is a request whose meaning I would not want to depend on. A value such as -7 is almost certainly a mistake. The setter throws IllegalArgumentException for anything below 1 other than -1, so the mistake shows up where the statement is assembled and not as a puzzling run later. An ExecutionException would be the wrong signal, since nothing is executing at that moment. Passing -1 explicitly stays legal so that a maximum can be taken off again.

The comment beside removeRange in execute says that without a range tree only the user's limit, or no range, applies. That stops being true, so I reword it to include the loop's own maximum and to say that the lower limit wins. The note about -1 and 200 sits inside the fallback branch and remains accurate there. I also add the import for NoSuchElementException.

Tests should pin the range handed to the query former for the combinations above, in both entry points, since the logic sits in two methods and could drift. They should also check that a collection source and an explicitly ranged fetch are both cut at the maximum, that running the same statement twice gives the full count each time, that a failed source still passes null to the loop, and that 0 and -7 are rejected while -1 is accepted. One case without any maximum should confirm that the source iterator arrives unwrapped.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +56,16 @@
 	 */
 	private DelugeExpression sourceExpression = null;
 	private String sourceVariableName = null;
+
+	/**
+	 * Value of recordLimit for a loop without a maximum of its own.
+	 */
+	public static final int NO_RECORD_LIMIT = -1;
+	/**
+	 * Most records one run of the loop visits. It narrows a fetch that has no explicit range and
+	 * caps the iterator of every source.
+	 */
+	private int recordLimit = NO_RECORD_LIMIT;
 
 	protected RecordIterator() {
 	}
@@ -126,10 +137,13 @@
 						DSFetchUtil.setSortToQueryFormer(qryFormer, sortTree,referencer);
 					}
 					// Any range already on the query former is cleared before a new one is set, so
-					// without a range tree only the user's range limit, or no range, applies.
+					// without a range tree only the lower of the loop's record limit and the user's
+					// range limit applies, or no range if neither is set.
 					qryFormer.removeRange();
 					if(rangeTree != null) {
 						DSFetchUtil.setRangeToQueryFormer(qryFormer, rangeTree,referencer);
+					} else if(isRecordLimitLower(referencer)) {
+						qryFormer.setRange(0,recordLimit);
 					} else {
 						// At -1 no range is set; any other limit, say 200, gives setRange(0, 200).
 						if(referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit() != -1){
@@ -177,7 +191,7 @@
 		}
 		
 		// Runs even after an error, so the loop can receive a null collection and parent.
-		super.execute(referencer,collection,parentObj,true);
+		super.execute(referencer,limitRecords(collection),parentObj,true);
 	}
 
 	/**
@@ -218,6 +232,8 @@
 					if(fetchRecordExpression != null && fetchRecordExpression.getFromRange() != null) {
 						// Only a non-null start range leads here; the end range is passed as is.
 						DSFetchUtil.setRangeToQueryFormer(qryFormer, fetchRecordExpression.getFromRange(), fetchRecordExpression.getEndRange(),executionContext);
+					} else if(isRecordLimitLower(referencer)) {
+						qryFormer.setRange(0,recordLimit);
 					} else {
 						if(referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit() != -1){
 							qryFormer.setRange(0,referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit());
@@ -255,7 +271,7 @@
 			fileError(ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", getLineUsingExpr()), referencer);
 		}
 		
-		super.executeUsingExpr(referencer,collection,parentObj,true);
+		super.executeUsingExpr(referencer,limitRecords(collection),parentObj,true);
 	}
 
 
@@ -271,4 +287,75 @@
 		return this.sourceExpression;
 	}
 
+	/**
+	 * Caps how many records one run of the loop visits, whichever source they come from. The limit
+	 * only narrows: a range or a user range limit that gives fewer records still applies. Call this
+	 * before execute or executeUsingExpr; NO_RECORD_LIMIT takes the cap off again.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1 and not NO_RECORD_LIMIT
+	 */
+	public void setRecordLimit(int recordLimit) {
+		if(recordLimit < 1 && recordLimit != NO_RECORD_LIMIT) {
+			throw new IllegalArgumentException("Record limit must be positive or " + NO_RECORD_LIMIT + ": " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+
+	/**
+	 * True when the loop has a record limit and the user's range limit is absent (-1) or higher.
+	 */
+	private boolean isRecordLimitLower(ExecutionReferencer referencer) {
+		if(recordLimit == NO_RECORD_LIMIT) {
+			return false;
+		}
+		return referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit() == -1
+				|| recordLimit < referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit();
+	}
+
+	/**
+	 * Returns the iterator as it is when there is no record limit, or when it is null because the
+	 * source could not be resolved.
+	 */
+	private Iterator limitRecords(Iterator collection) {
+		if(collection == null || recordLimit == NO_RECORD_LIMIT) {
+			return collection;
+		}
+		return new LimitedIterator(collection, recordLimit);
+	}
+
+	/**
+	 * Ends after a given number of records, or earlier if the source runs out. Each run of the
+	 * loop gets its own instance, so the count starts afresh every time.
+	 */
+	private static class LimitedIterator implements Iterator<Object> {
+
+		private final Iterator<?> source;
+		private int remaining;
+
+		LimitedIterator(Iterator<?> source, int limit) {
+			this.source = source;
+			this.remaining = limit;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0 && source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			if(remaining <= 0) {
+				throw new NoSuchElementException();
+			}
+			Object record = source.next();
+			remaining--;
+			return record;
+		}
+
+		@Override
+		public void remove() {
+			source.remove();
+		}
+	}
+
 }
